The equipment list's selection count is only a running tally kept by checkbox taps. Once rows are selected or cleared in code, or the data is replaced or rows are swiped away, the count and the "(n)" label drift away from what is actually checked. Screens also have no way to select or clear every row at once, or to collect the selected equipment. The adapter should offer select-all, clear-all, a recount from the items and the list of checked items. The label should stop showing "null" when no type text has been given.

Today the adapter treats `checkedNum` as a counter that only moves by one in the click listener on `pschoice_img`. Before flipping the flag it looks at the item's old state. A checked item decrements the count and an unchecked one increments it. After that it writes `"(" + checkedNum + ")"+typeString` into the hosting screen's `textView`. The field comment says so outright: only checkbox clicks and `initChecknum` change it, and it is never recomputed from the items. `initChecknum` simply overwrites the number and the type text. Its comment warns that the caller must pass a value that matches the items' flags.

That design works only while every change to the selection goes through a tap. The class extends `BaseItemDraggableAdapter`, so rows can be swiped out. The data list can also be replaced through the library's usual methods. Any checked item that leaves the list that way still counts. A screen that wants a "select all" or "clear" button has to walk the data itself and call `setChecked`. Then it has to work out the matching number for `initChecknum`. Nothing rewrites the label in that path, because `initChecknum` never touches `textView`. Finally, nothing in the adapter hands back the checked equipment. Every caller that acts on the selection, for a distribution or withdrawal say, has to filter the list again by hand.

A second weakness sits in the label. `typeString` has no initial value. If a tap happens before `initChecknum` has run, the string concatenation prints `null`. The inline comment even documents this: with `checkedNum` going from 2 to 3 the text reads "(3)null". That is never what a user should see.

What I want is for the adapter itself to own the selection operations and to derive the count from the items whenever a bulk operation happens. I will add four public methods: `selectAll`, `clearChecked`, `refreshCheckedNum` and `getCheckedItems`. I will also add one private helper, `updateCheckedLabel`, that formats the label in exactly the existing way, "(" + count + ")" + typeString. Both the click listener and the new methods will call that helper, so the text format lives in one place.

`refreshCheckedNum` walks `getData()` and counts items whose `isChecked()` is true. It stores that in `checkedNum` and rewrites the label. `getData()` comes from the base adapter of the library already in use. It returns the list the adapter binds, so the recount matches what `convert` draws. A screen can call it after swiping or replacing data to bring the number back in line.

`selectAll` sets the checked flag only on items whose `isShow()` is true. Those are the only rows where `convert` makes the selection image visible, so a user could have checked them by hand anyway. Rows whose image is hidden stay as they are. `clearChecked` unchecks every item, shown or not, because "clear" should leave no leftover selection anywhere. Both methods finish by recounting and calling `notifyDataSetChanged()`. The bind code already picks the `xuanzhong` or `weixuanzhong` drawable from `isChecked()` on every bind, so a full rebind is enough to repaint the images. No per-row bookkeeping is needed.

I considered a different route. I could keep the incremental counter and have `selectAll` add the number of newly checked rows. That would keep the existing drift, since it trusts whatever `checkedNum` held before. Recounting from the items costs one pass over a list that is already fully in memory. It also makes the result correct regardless of history, so I prefer it. I also thought about caching a set of checked items inside the adapter. But the flag already lives on `EquipmentBean` and survives recycling. A second source of truth would just invite the same drift.

`getCheckedItems` returns a new `ArrayList` holding the checked items in list order, hidden or not. That matches what `refreshCheckedNum` counts, so its size always equals the number just computed. Because the list is a new list, callers can keep or modify it without disturbing the adapter's data. That needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

The click listener stays as it is in every respect except the final line. It still adjusts the count by one from the old state, flips the flag and swaps the image. It then calls `updateCheckedLabel()` instead of building the string inline. Recounting on every tap would also work. But the incremental step is already right for a single tap, and it keeps the per-tap behaviour unchanged for screens that seed the count with `initChecknum`.

For the label I will initialise `typeString` to an empty string. Before `initChecknum` runs, a tap that takes the count from 2 to 3 will then show "(3)" instead of "(3)null". After `initChecknum(0, "台")`, for instance, the same tap shows "(1)台" as before. So the only caller-visible difference in the text is the disappearance of "null". `initChecknum` keeps its behaviour. It still sets both fields without touching the items or the label, and its doc will now point to `refreshCheckedNum` for the case where the number should come from the items.

Edge cases. `getData()` could contain a null entry, since `convert` itself guards with `item != null`, so every new loop skips nulls the same way. `selectAll` on a list where no row has `isShow()` set checks nothing, and the count becomes whatever was already checked. An empty list gives a count of 0 and the label "(0)" plus the type text. Calling `clearChecked` twice is harmless. The label helper relies on the `textView` the constructor received, just as the click listener always has.

Take an example with three items: A checked and shown, B unchecked and shown, C unchecked with its image hidden. Suppose `checkedNum` is 1 and the type text is "台". Under the present code there is no select-all. If A is swiped away, `checkedNum` stays 1 although nothing is checked. With the new methods, `selectAll` checks B and leaves C alone. The count becomes 2 from the items and the label reads "(2)台". A later `clearChecked` gives 0 and "(0)台", and `getCheckedItems` returns an empty list. After swiping A out, `refreshCheckedNum` corrects 1 down to 0.

Comments have to follow. The file header promises that `initChecknum` is the only place `typeString` is set, and that stays true. I will add a sentence on the new bulk methods. The `checkedNum` field comment currently says the count is never recomputed, which will become false, so I will rewrite it. The inline remark about "null" being joined goes away with the default.

A test should pin down several things. `selectAll` checks only shown items and sets `checkedNum` to the real number of checked items. `clearChecked` zeroes both the flags and the count. After items are removed from the data, `refreshCheckedNum` corrects a stale count. `getCheckedItems` returns the checked items in order and its size matches `checkedNum` after a recount. Finally, a tap before `initChecknum` writes "(1)" with no "null" suffix.

@@ -5,7 +5,9 @@
  * "code" preference is "shanghu", and puts "无" in place of empty text. Tapping the selection image
  * flips the item's checked flag, moves checkedNum up or down, and writes "(count)" plus typeString
  * into the TextView given to the constructor. initChecknum seeds that count and label, and it is
- * the only place typeString is set.
+ * the only place typeString is set. selectAll, clearChecked and refreshCheckedNum change or recount
+ * the selection from the items themselves and rewrite the label; getCheckedItems returns the
+ * selected items in list order.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.elvonia.aibar.utils.tools.SPUtils;
 import com.elvonia.aibar.utils.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketListAdapter extends BaseItemDraggableAdapter<EquipmentBean, BaseViewHolder> {
@@ -31,8 +34,9 @@
     private Context mContext;
     private boolean isShow = false;
     /**
-     * Running count of selected items, public so callers can read it. Only checkbox clicks and
-     * initChecknum change it; it is never recomputed from the items.
+     * Count of selected items, public so callers can read it. Checkbox clicks move it by one and
+     * initChecknum overwrites it; selectAll, clearChecked and refreshCheckedNum recount it from
+     * the items' checked flags.
      */
     public int checkedNum = 0;
     private Activity mActivity;
@@ -40,7 +44,10 @@
      * Counter label owned by the hosting screen; each checkbox tap rewrites its text.
      */
     private TextView textView;
-    private String typeString;
+    /**
+     * Text shown after the "(count)" part of the label; empty until initChecknum sets it.
+     */
+    private String typeString = "";
     public RedPacketListAdapter(Context context,int resId, @Nullable List<EquipmentBean> data,TextView textView,
                              Activity activity){
         super(resId, data);
@@ -134,8 +141,8 @@
                     }
                     item.setChecked(!item.isChecked());
                     // Shows, for example, "(3)" followed by typeString; until initChecknum has
-                    // run, typeString is null and is joined as "null".
-                    textView.setText("(" + checkedNum + ")"+typeString);
+                    // run, typeString is empty and only "(3)" appears.
+                    updateCheckedLabel();
                 }
             });
         }
@@ -143,10 +150,75 @@
 
     /**
      * Resets the counter without touching the items' checked flags, so the caller passes a number
-     * that matches them, for example 0 after clearing all selections.
+     * that matches them, for example 0 after clearing all selections. To take the number from the
+     * items instead, call refreshCheckedNum afterwards.
      */
     public void initChecknum(int num,String type){
         this.checkedNum = num;
         this.typeString=type;
     }
+
+    /**
+     * Checks every item whose selection image is shown (isShow true), leaves the other items as
+     * they are, recounts checkedNum from the items, rewrites the label and rebinds the rows.
+     */
+    public void selectAll() {
+        for (EquipmentBean item : getData()) {
+            if (item != null && item.isShow()) {
+                item.setChecked(true);
+            }
+        }
+        refreshCheckedNum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item, shown or not, sets checkedNum to 0, rewrites the label and rebinds the
+     * rows.
+     */
+    public void clearChecked() {
+        for (EquipmentBean item : getData()) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+        refreshCheckedNum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts checkedNum from the items' checked flags and rewrites the label, for example after
+     * rows were swiped away or the data was replaced.
+     */
+    public void refreshCheckedNum() {
+        int count = 0;
+        for (EquipmentBean item : getData()) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        this.checkedNum = count;
+        updateCheckedLabel();
+    }
+
+    /**
+     * Returns a new list with the checked items in list order; changing it does not change the
+     * adapter's data.
+     */
+    public List<EquipmentBean> getCheckedItems() {
+        List<EquipmentBean> checked = new ArrayList<>();
+        for (EquipmentBean item : getData()) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes "(count)" followed by typeString into the label TextView.
+     */
+    private void updateCheckedLabel() {
+        textView.setText("(" + checkedNum + ")" + typeString);
+    }
 }
